While a partner picks a driver and vehicle, the lock countdown warns that time is short only by turning its background red, which is easy to miss while looking elsewhere. Give one non-visual cue, including for screen reader users, when that final stretch begins.

The countdown ticks every 1000 ms, truncates the remaining time to whole seconds, and paints the counter background red once that number is 20 or lower. Colour and a small text are the only signals. Someone concentrating on choosing a driver and vehicle is probably not watching the counter, and someone using a screen reader gets nothing from a colour, so the lock can run down without them realising how little time is left.

The red condition already marks the moment that matters, so I hang the cue on it and don't add a second threshold. The cue has two parts: a haptic pulse through performHapticFeedback on the counter layout, and an accessibility announcement of the remaining time. The view method follows the user's touch feedback setting and needs no vibration permission, which makes it a better fit than driving the vibrator directly. A dialog would interrupt the very choice the user is trying to finish. The announcement reuses the same text the label shows, so I build that string once, before the check, and no new resource is needed.

The condition stays true on every later tick, so without a guard the phone would buzz each second down to the end. A boolean inside the anonymous timer keeps it to one cue, and because it belongs to that timer object, a fresh countdown starts with its own unused cue. Testing for a value of exactly 20 would be fragile, since a delayed tick can skip a number; with the flag, the first tick at or below 20 triggers it, even if that tick reads 19.

With 21000 ms left, seconds is 21, and both before and after only the label changes. With 20999 ms left, seconds is 20: today the background turns red silently, while the new code also pulses and announces the time. At 19998 ms the label reads 19 and nothing further is signalled. A test should pin down those three ticks, plus a first tick that jumps straight below 20.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -610,14 +611,24 @@
         // Ticks every 1000 ms. The duration is copied into a final local because the anonymous
         // timer class reads it in onFinish.
         timer = new CountDownTimer(finalLOCK_KEY_DURATION_SELECTED, 1000) {
+            // Set on the first red tick, so each countdown gives its cue only once.
+            private boolean lowTimeCueGiven = false;
+            
             public void onTick(long millisUntilFinished) {
                 // Whole seconds are truncated: 20999 ms left shows 20. From 20 seconds down the
-                // background turns red.
+                // background turns red, and the first such tick also gives a haptic pulse and
+                // announces the remaining time to screen readers.
                 long seconds = millisUntilFinished / 1000;
+                String remaining = String.valueOf(seconds).concat(" ").concat(getResources().getString(R.string.msg_seconds));
                 if (seconds <= 20) {
                     layout_counter.setBackgroundColor(ContextCompat.getColor(activity, R.color.red_2_v));
+                    if (!lowTimeCueGiven) {
+                        lowTimeCueGiven = true;
+                        layout_counter.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        layout_counter.announceForAccessibility(remaining);
+                    }
                 }
-                tvDurationCounter.setText(String.valueOf(seconds).concat(" ").concat(getResources().getString(R.string.msg_seconds)));
+                tvDurationCounter.setText(remaining);
             }
             
             // On expiry the label shows 0, and the warning states the full window in seconds, so a
